Workflow messages can only be read as fixed text. Code that needs a value inside a message, such as a flow id after a label, has to join strings by hand, and word order then lives in Java rather than in the bundle. We want bundle texts to work as templates with numbered placeholders that callers fill with arguments in one call. A missing key must still give the usual !key! marker, and a malformed template must not break the caller. Every existing lookup must keep returning exactly what it returns today.

WorkflowMessages loads one ResourceBundle in its static block and offers four readers: getString, getLong, getInteger and getBoolean. getString returns the raw bundle text, or '!' + key + '!' when the key is missing. Nothing lets a caller put a value into a message. The program works around this today: the flow name is built by taking the "ec.com.smx.label.notificacion" text and chaining concat(" ") and the flow id onto it. That fixes the order and the separator in Java, so a translation or an environment variant of the bundle cannot move the number or change the wording around it.

The fix that fits this class is to let a bundle value act as a java.text.MessageFormat pattern and to add an overload, getString(String key, Object... args), that fills {0}, {1} and so on. I keep the name getString because callers already think of it as "the text for this key". Overload resolution keeps existing calls safe. A call with only a String argument matches the non-varargs getString(String) in the first resolution phase, so every current getString(key) call still binds to the old method and still gets the unformatted text. That matters because MessageFormat treats single quotes and braces specially. If every text were run through it, any existing message containing an apostrophe or a literal brace would change. Formatting only when arguments are actually supplied avoids that.

I considered two other shapes. One is a separate format helper that callers use on the result of getString. It would push the missing-key case onto every caller: they would end up formatting the "!key!" marker. The other is String.format with %s markers, which are not the positional style resource bundles normally use and do not let a translation reorder arguments. Keeping the formatting inside this class lets the missing-key rule stay in one place.

The locale needs care. The static block sets locale to new Locale("con"), "des", "pru" or "pro", or to the empty locale. These are environment tags that steer bundle lookup, such as workflowmessages_des, and are not languages. Formatting numbers or dates with them would mean nothing, and the result would probably depend on how the JDK handles an unknown language. I therefore format with a fixed Locale.ROOT, held in a private constant with a comment explaining why, and leave the lookup locale alone.

For edge cases: if args is null or empty, the overload delegates to getString(key), so getString(key, new Object[0]) behaves exactly like today. If the key is missing, it returns '!' + key + '!' and ignores the arguments, the same marker getString(key) uses. If the template is malformed, for example an unclosed brace, the MessageFormat constructor throws IllegalArgumentException. I catch it and return the pattern as written, in line with this class's habit of falling back instead of throwing. Quoting rules apply only to messages used with arguments. Such templates must double their apostrophes, and the header comment should say arguments fill placeholders so the next person editing the bundle knows.

One trap is worth stating. MessageFormat formats a Number argument with grouping, so a Long id of 1234 renders as "1,234" under Locale.ROOT. For ids, a template should use {0,number,#} or the caller should pass the id as a String. A test should pin this down so nobody is surprised later.

Here are two examples. Suppose a bundle value "Notificación {0}" and the argument "15". Today the only call available is getString(key), which returns "Notificación {0}" literally, so a caller has to concatenate instead. With the new overload, getString(key, "15") returns "Notificación 15". For a key "foo" that is not in the bundle, getString("foo") returns "!foo!" as before, and getString("foo", 7) also returns "!foo!".

Nothing else in the class has to change. getLong, getInteger and getBoolean keep their lookups and fallbacks, the static block still picks the environment locale, and the only new import is java.text.MessageFormat. I also update the file's header comment and the class Javadoc so they describe template reading, since the header's current wording lists only text, numbers and flags.

Tests should check the following. getString(key) returns an unformatted value even when it contains "{0}". getString(key, arg) fills placeholders in order. Missing keys give "!key!" with or without arguments. An empty argument array behaves like the one-argument call. A malformed pattern comes back unchanged. A numeric argument is grouped unless the template asks for a plain pattern.

@@ -1,13 +1,15 @@
 /*
  * Loads the workflow message bundle once, picking a locale variant from the current environment
  * name. Keys are then read as text, numbers or flags, and a missing key gets a fallback value
- * instead of an exception.
+ * instead of an exception. Text values may also serve as templates whose {0}, {1}... placeholders
+ * are filled with arguments given by the caller; without arguments the text is returned as stored.
  */
 package ec.com.kruger.workflow.commons.resource;
 
 import ec.com.kruger.workflow.commons.exception.WorkflowException;
 import ec.com.smx.framework.common.util.EnvironmentUtil;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,12 +17,17 @@
 /**
  * Clase con mensajes para el Workflow.
  *
+ * Los textos pueden usarse como plantillas con marcadores {0}, {1}... mediante
+ * getString(key, args); en ese caso las comillas simples del texto deben duplicarse.
+ *
  */
 public final class WorkflowMessages {
 
 	private static final String BUNDLE_NAME = "ec.com.kruger.workflow.commons.resource.workflowmessages";
 	private static ResourceBundle resourceBundle;
 	private static Locale locale;
+	// Arguments are formatted with a fixed locale: the bundle locale only tags the environment.
+	private static final Locale FORMAT_LOCALE = Locale.ROOT;
 
 	static {
 		resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
@@ -55,6 +62,34 @@
 		}
 	}
 
+	/**
+	 * Devuelve el texto de la clave con sus marcadores {0}, {1}... reemplazados por los argumentos.
+	 * Sin argumentos se comporta igual que getString(key).
+	 */
+	public static String getString(String key, Object... args) {
+		if (args == null || args.length == 0) {
+			return getString(key);
+		}
+		String pattern;
+		try {
+			pattern = resourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			// A missing key keeps the !key! marker; the arguments are ignored.
+			return '!' + key + '!';
+		}
+		return format(pattern, args);
+	}
+
+	private static String format(String pattern, Object[] args) {
+		try {
+			MessageFormat messageFormat = new MessageFormat(pattern, FORMAT_LOCALE);
+			return messageFormat.format(args);
+		} catch (IllegalArgumentException e) {
+			// A malformed template is returned as written rather than failing the caller.
+			return pattern;
+		}
+	}
+
 	public static Long getLong(String key) {
 		try {
 			// A missing key gives -1; a non-numeric value throws NumberFormatException.
